The layout checks in LatexRendererTest accept wrong renderings. They compare the size of each part with its container one at a time, so a row whose nodes overlap still passes. An overline drawn under the x, or a sum that lays out only one of its two limits, passes as well, because only total height is checked. The fraction in the coefficient of variation is never measured against its own numerator and denominator. The tests should fail in all these cases, for all three formulas, while every check made today stays in force.

The weakness starts in assertHolds. It checks that the outer box is positive, that its baseline lies between 0 and its height, and that each part is positive and no wider or taller than the outer box, with a tolerance of 0.01. Each comparison looks at one part alone. Nothing relates the parts to each other, and the baseline of a part is never read.

That is a sound minimum for any container, but the tests use it for rows as well. In a row the nodes stand side by side, so their widths have to add up. The mean formula compares the whole only with the bar and the fraction, each separately. The standard deviation formula compares the whole only with the root, and the coefficient of variation compares it only with the fraction and the 100.

Suppose the mean formula's three nodes are 20, 10 and 70 wide, and a faulty row reports a width of 70. Today the bar gives 20 <= 70.01 and the fraction gives 70 <= 70.01, so the widths pass although the nodes must overlap. If I add the widths, the total is 100, and 100 <= 70.01 is false, so the test fails as it should. A correct row also contains the spacing around the equals sign, so it is probably wider than the bare total.

The second gap is vertical. A part that is no taller than the row can still stick out of it if the two baselines disagree. A part 20 high with baseline 18 is accepted in a row 20 high with baseline 10, although it reaches 18 above the shared baseline and the row reaches only 10. I therefore compare the extent above the baseline and the extent below it separately. The extent above is the baseline value itself, and the extent below is the height minus the baseline.

The overline check has a related problem. It only asks that the accented item is taller than the bare x. Take an x with height 10 and baseline 10, and a faulty item that draws the line underneath, with height 12 and baseline 10. Today 12 > 10 passes. The comparison that separates the two cases is the one between baselines: 10 > 10 is false, whereas a line above the x pushes the baseline down inside the box and makes it larger.

The sum has the same flaw in another form. Its comment says the limits sit above and below the sign, but the check only requires the operator to be taller than the bare sign. If the sign has height 30 and baseline 20, and only the lower limit is laid out, the result might have height 42 and baseline 20. Today 42 > 30 passes. I want growth on both sides: 20 > 20 is false, so the missing upper limit is caught, and a missing lower limit is caught by the same comparison below the baseline.

I considered putting the width total and the baseline comparison straight into assertHolds. That would be wrong, because the same function is called with the numerator and the denominator of a fraction. Those two are stacked, so their widths must not be added, and neither of them shares the fraction's baseline. The general check therefore stays as it is, and the stricter rules go into separate helpers that say which arrangement they describe.

The row helper calls assertHolds first, so positivity and the individual size limits still apply to every part. It then adds the width total and the baseline comparison. I pass it every top-level node instead of a selection, because a total over two nodes out of seven could hide an overlap among the others. The parts compared today are all included in those lists, so no existing comparison is lost.

Fractions get their own helper, because the mean test already holds most of what is needed. It measures the numerator and the denominator at partStyle, requires both to fit, and requires the fraction to be strictly taller than the two together. I keep those checks and add that the fraction's baseline lies lower than the full height of the numerator, since the fraction bar sits on the math axis above the baseline. With a numerator 20 high, a fraction that reports a baseline of 12 is then rejected.

With that helper, the same rule can cover the fraction under the root and the one in the coefficient of variation. Neither is compared with its parts at present. Both are measured through the layout overload that takes a single node and uses the shared style, as the mean's fraction is, so partStyle should be the right style for their parts too.

For the root, I keep the requirement that it is strictly wider and taller than the radicand. I add that the radicand fits above and below the root's baseline, and that the nodes of the radicand form a valid row themselves. The radicand contains the sum, whose limits make it tall, so this is a good place to catch a row that misjudges its ascent or its descent.

The tolerance needs some care. Adding several Float widths can accumulate rounding, so the total and the baseline comparisons allow the same 0.01 as assertHolds. The comparisons for the overline, for the limits and for the two rows of a fraction stay strict and have no tolerance, because there the extra space is exactly what is being tested. Zero extra space must fail in those cases.

The new checks rest on one assumption: a row places its children on a common baseline, and the baseline of a DrawItem means the same thing for every kind of node. The existing range check on the baseline suggests this, but it still has to be confirmed by running the tests. If a check fails on the current renderer, the layout of that node should be examined before the check is relaxed.

One thing remains outside these checks. I do not require the operator's height to cover the sign plus both limits in full, because the size at which the renderer sets the limits is not something the tests state. Requiring growth on each side of the baseline needs no such guess, and it is enough to show that both limits take up space. The opening comment also has to mention the row and baseline rules, so that it describes what the tests verify.

@@ -2,7 +2,8 @@
  * Parses three formulas with FormulaLayout, then lays out single nodes or node lists with
  * MathLayoutUtils, using one shared style and GlyphMeasurer built on the Robolectric context. Each
  * test first checks the node tree the parser produces, then measures the same nodes. Where a
- * container adds a bar, a radical or limits, it must be strictly larger than its parts. The last
+ * container adds a bar, a radical or limits, it must be strictly larger than its parts. Nodes that
+ * form a row must also fit side by side, above and below the row's baseline. The last
  * test renders LatexText in an activity and compares the view's size with what FormulaLayout
  * computes.
  */
@@ -74,6 +75,10 @@
      */
     private fun group(node: MathNode): List<MathNode> = (node as GroupNode).children
 
+    /**
+     * Compares the size of each part with the outer box on its own, however the parts are arranged.
+     * Overlapping parts pass here, so rows and fractions have stricter checks below.
+     */
     private fun assertHolds(outer: DrawItem, vararg parts: DrawItem) {
         // The baseline is accepted anywhere from 0 up to the box's height.
         assertTrue("outer ${outer.width}x${outer.height} baseline ${outer.baseline}", outer.width > 0f && outer.height > 0f && outer.baseline in 0f..outer.height)
@@ -82,6 +87,41 @@
             // The 0.01 tolerance absorbs float rounding when a part exactly fills its container.
             assertTrue(part.width <= outer.width + 0.01f && part.height <= outer.height + 0.01f)
         }
+    }
+
+    /** How far a box reaches below its baseline. */
+    private fun depth(item: DrawItem): Float = item.height - item.baseline
+
+    /**
+     * For a part set on the same baseline as its container: it may not reach further above or
+     * below that baseline than the container does.
+     */
+    private fun assertSharesBaseline(outer: DrawItem, part: DrawItem) {
+        assertTrue("part ${part.baseline} above and ${depth(part)} below in ${outer.baseline} and ${depth(outer)}",
+            part.baseline <= outer.baseline + 0.01f && depth(part) <= depth(outer) + 0.01f)
+    }
+
+    /** The parts stand side by side, so their widths add up, and they share the row's baseline. */
+    private fun assertHoldsRow(row: DrawItem, parts: List<DrawItem>) {
+        assertHolds(row, *parts.toTypedArray())
+        val total = parts.map { it.width }.sum()
+        assertTrue("parts $total wide in a row ${row.width} wide", total <= row.width + 0.01f)
+        for (part in parts) assertSharesBaseline(row, part)
+    }
+
+    /**
+     * The numerator and denominator are measured at partStyle, so their sizes match the parts
+     * inside the fraction.
+     */
+    private fun assertFractionHoldsItsParts(fraction: FractionNode) {
+        val item = layout(fraction)
+        val top = layout(group(fraction.numerator), partStyle)
+        val bottom = layout(group(fraction.denominator), partStyle)
+        assertHolds(item, top, bottom)
+        // The bar separates the two rows: the fraction is taller than both together.
+        assertTrue(item.height > top.height + bottom.height)
+        // The bar lies on the math axis, so the whole numerator is above the baseline.
+        assertTrue("numerator ${top.height} over baseline ${item.baseline}", item.baseline > top.height)
     }
 
     @Test
@@ -100,20 +140,18 @@
             TextNode::class, SubscriptNode::class), numerator.map { it::class })
         assertEquals("\u22ef", (numerator[4] as SymbolNode).symbol)
 
-        val whole = layout(nodes)
-        val fractionItem = layout(fraction)
-        // The numerator and denominator are measured at partStyle, so their sizes match the parts
-        // inside fractionItem.
-        val top = layout(numerator, partStyle)
-        val bottom = layout(group(fraction.denominator), partStyle)
-        assertHolds(whole, layout(bar), fractionItem)
-        assertHolds(fractionItem, top, bottom)
-        // The bar separates the two rows: the fraction is taller than both together.
-        assertTrue(fractionItem.height > top.height + bottom.height)
+        // The accented x, the equals sign and the fraction share one row.
+        assertHoldsRow(layout(nodes), nodes.map { layout(it) })
+        assertFractionHoldsItsParts(fraction)
         val accented = layout(bar)
+        val bare = layout(group(bar.content))
         // The overline adds height over its content, so the accented item is taller than the bare
         // x.
-        assertTrue(accented.height > layout(group(bar.content)).height)
+        assertTrue(accented.height > bare.height)
+        // A line under the x would add height too. Only a line above it moves the baseline down
+        // inside the box.
+        assertTrue(accented.baseline > bare.baseline)
+        assertSharesBaseline(accented, bare)
     }
 
     @Test
@@ -140,13 +178,23 @@
 
         val rootItem = layout(root)
         val inside = layout(radicand)
+        assertHoldsRow(inside, radicand.map { layout(it) })
+        assertFractionHoldsItsParts(radicand[0] as FractionNode)
         assertHolds(rootItem, inside)
+        // The radicand stays on the baseline of the root around it.
+        assertSharesBaseline(rootItem, inside)
         // The radical must be strictly wider and taller than the radicand alone.
         assertTrue(rootItem.width > inside.width && rootItem.height > inside.height)
         // The limits sit above and below the sign, so the operator is taller than the sign alone.
         val bare = layout(OperatorNode("sum", null, null, LimitsPlacement.AUTO, null))
-        assertTrue(layout(sum).height > bare.height)
-        assertHolds(layout(nodes), rootItem)
+        val sumItem = layout(sum)
+        assertTrue(sumItem.height > bare.height)
+        // A single limit would be enough for that, so each side of the baseline is checked: the
+        // upper limit adds height above it and the lower limit adds height below it.
+        assertTrue("above ${sumItem.baseline}, sign alone ${bare.baseline}", sumItem.baseline > bare.baseline)
+        assertTrue("below ${depth(sumItem)}, sign alone ${depth(bare)}", depth(sumItem) > depth(bare))
+        // S, D, the equals sign and the root share one row.
+        assertHoldsRow(layout(nodes), nodes.map { layout(it) })
     }
 
     @Test
@@ -162,8 +210,10 @@
         // The seven nodes are C, V, =, the fraction, the \times symbol, 100, and \text{\%}, a
         // TextModeNode whose escaped percent reads as %.
         assertEquals(7, nodes.size)
-        // layout(nodes[5]) measures the 100 on its own.
-        assertHolds(layout(nodes), layout(fraction), layout(nodes[5]))
+        // Each of the seven is measured on its own, and together they must fit the row.
+        assertHoldsRow(layout(nodes), nodes.map { layout(it) })
+        // The denominator carries its own overline, which must stay clear of the fraction bar.
+        assertFractionHoldsItsParts(fraction)
     }
 
     @Test
